When a wallet account entry cannot be converted to or from JSON, nothing in the log says so. Worse, an entry can parse without error and still hold null in a property declared non-null, for example when the JSON carries an enum name the app does not know. The failure then appears far from its cause. We want warnings that say which conversion failed, or which entry has null properties and which ones. The warnings must not repeat the account details or the JSON text. Returned values, thrown exceptions and the JSON format must stay as they are.

Today create is a single call that returns whatever Gson.fromJson gives, and toString is a single call to Gson.toJson. Neither leaves any trace of its own. If a parse throws, the exception goes to the caller, and whether anybody records it depends on that caller. If a parse succeeds with holes in it, there is no exception to record either.

The second case is the more troublesome one. Gson fills properties by reflection, so Kotlin's non-null types do not protect them. An explicit JSON null for a String or enum property replaces the default with null, and Gson's standard enum adapter also yields null for a name it does not recognise. A key that is absent is harmless, because the default from the no-argument constructor stays in place. The null only hurts later, when some code passes the property to a non-null parameter or calls a method on it, and by then the JSON is gone.

Take the input {"id":7,"withType":"SOMETHING_NEW"}, assuming PayType has no such constant and the wrapper keeps Gson's standard enum handling. At present create returns an entry with id 7 and a null withType, and the log stays empty. With the new lines create returns the same entry, and the log gains "Wallet account entry 7 has null in withType". That message names both the record and the property to ask the server about.

For a parse that fails, take {"id":7,"phone":"12-34"}, which is 24 characters long. Gson cannot turn that string into a Long and throws, most likely a JsonSyntaxException. At present only the caller learns of it. With the new lines the log records that an entry was not parsed from 24 characters of JSON, together with the exception's class name, and then the same exception object is rethrown. Callers that already catch it therefore see no difference. I leave out the exception's message because Gson can quote the offending value there, and the log should not copy account details. The length is still useful, since it separates an empty or truncated body from a full one.

Gson can also return null for the whole text, as it does for an empty string. Declaring the parsed value explicitly as non-null could make Kotlin throw before the diagnostic runs. Instead I let its type be inferred and hand it to a helper whose parameter is nullable. The helper logs that the JSON gave no entry, and create then returns the value exactly as it would have done before. Turning this case into a new exception or a default entry would be a change in behaviour, which is not wanted here.

The helper pairs each reference-typed property with its name as Any?, so the null test is a real one and not a comparison the compiler regards as always false. The Int, Long and Boolean properties are primitives, and Gson does not store null in them, so they are not in the list. The cost is that a future String or enum property has to be added by hand, and the helper's comment says so. Walking over the fields by reflection would avoid that, but it would also pick up members inherited from BaseObservable and would depend on field names surviving shrinking.

In toString I log the id and the exception class, then rethrow. The message must use the id alone, because interpolating the instance itself would call toString again and recurse. An entry with null properties still serializes, and Gson omits nulls unless configured otherwise, so the JSON text alone would probably not reveal the hole. That is another reason to report it at parse time.

I use java.util.logging because it belongs to the standard library and needs no new dependency. The logger and the helper sit at file level, not in the companion object. The class is Serializable, and a private companion property makes Kotlin generate an accessor method on the outer class, which feeds into a computed serialVersionUID. Keeping both outside leaves the class's own members unchanged, so instances that were serialized earlier remain readable. One limit remains: GetWalletEntryAccountListResponseBean holds an ArrayList of these entries, and when Gson parses that response as a whole the entries probably do not pass through create, so their nulls would not be reported.

A test can attach a Handler to the logger named after the class. It should pin down that create("{}") logs nothing, that an unknown withType produces one warning naming that property and the id, and that a malformed phone produces a warning without the phone text while the exception still reaches the caller. An entry with several nulls should give one warning listing them all.

@@ -3,7 +3,8 @@
  * ids, timestamps) and converts it to and from JSON through the Gson wrapper. create parses a JSON
  * string into an instance, and toString writes an instance out as JSON. Every property is a
  * mutable var with a default, so the class can be built with no arguments. It extends
- * BaseObservable for data binding and implements Serializable.
+ * BaseObservable for data binding and implements Serializable. Both conversions log a warning when
+ * they fail, and create also logs which properties parsing left null.
  */
 package com.api.finance
 
@@ -14,11 +15,19 @@
 import com.wrapper.Gson
 import java.io.Serializable
 import com.google.gson.annotations.Expose
+import java.util.logging.Logger
+
+// Kept at file level: a logger in the companion object could alter the computed serialVersionUID,
+// which instances serialized earlier are matched against.
+private val walletEntryLogger = Logger.getLogger(WalletEntryAccountListBean::class.java.name)
 
 /**
  * Each enum default is index 0 of values(), the first declared constant, so reordering PayType,
  * WalletAccountStatus or BankCardKind changes what an unset field holds. phone is a Long, so a
  * leading zero or plus sign cannot be kept.
+ *
+ * Parsing can leave null in a String or enum property despite its non-null type: an explicit JSON
+ * null does so, and so does an enum name that Gson does not recognise.
  */
 data class WalletEntryAccountListBean(
         /**主键id**/
@@ -71,16 +80,58 @@
 
     companion object {
         /**
-         * Pairs with toString, which produces the JSON form this method reads.
+         * Pairs with toString, which produces the JSON form this method reads. A failed parse is
+         * logged and its exception rethrown. Only the exception's class is logged, because Gson
+         * can quote the offending value in the message.
          */
         fun create(jsonData: String): WalletEntryAccountListBean {
-            return Gson.fromJson(jsonData, WalletEntryAccountListBean::class.java)
+            val entry = try {
+                Gson.fromJson(jsonData, WalletEntryAccountListBean::class.java)
+            } catch (e: Exception) {
+                walletEntryLogger.warning("Wallet account entry not parsed from ${jsonData.length} characters of JSON: ${e.javaClass.name}")
+                throw e
+            }
+            logNullProperties(entry, jsonData.length)
+            return entry
         }
     }
 
     // Replaces the data class's generated toString, so string templates and logging of an instance
     // yield its JSON text instead of the field listing.
     override fun toString(): String {
-        return Gson.toJson(this)
+        try {
+            return Gson.toJson(this)
+        } catch (e: Exception) {
+            // Only the id goes in the message: using the instance would call toString again.
+            walletEntryLogger.warning("Wallet account entry $id not written as JSON: ${e.javaClass.name}")
+            throw e
+        }
     }
 }
+
+/**
+ * Logs the names, never the values, of the properties that parsing left null. A new String or enum
+ * property has to be added to the list here.
+ */
+private fun logNullProperties(entry: WalletEntryAccountListBean?, jsonLength: Int) {
+    if (entry == null) {
+        walletEntryLogger.warning("Wallet account entry JSON of $jsonLength characters gave no entry")
+        return
+    }
+    val properties = listOf<Pair<String, Any?>>(
+            "withType" to entry.withType,
+            "accountNo" to entry.accountNo,
+            "accountName" to entry.accountName,
+            "bankName" to entry.bankName,
+            "bankFullName" to entry.bankFullName,
+            "walletAccountStatus" to entry.walletAccountStatus,
+            "walletChannelAccountHyAuthUid" to entry.walletChannelAccountHyAuthUid,
+            "createdAt" to entry.createdAt,
+            "updatedAt" to entry.updatedAt,
+            "bankCover" to entry.bankCover,
+            "bankCardType" to entry.bankCardType)
+    val nullNames = properties.filter { it.second == null }.map { it.first }
+    if (nullNames.isNotEmpty()) {
+        walletEntryLogger.warning("Wallet account entry ${entry.id} has null in ${nullNames.joinToString()}")
+    }
+}
